The backend and dance-card base URLs can be overridden through the `tc.baseUrl` and `tc.dancecardBaseUrl` system properties, but the override is handed to Retrofit exactly as typed. A value with a path but no trailing slash, such as `http://localhost:8080/tc2017`, makes `RestClient` throw during construction. A property that is set but blank also fails. Either way no API service is created. Overrides should be forgiving. A missing trailing slash should be tolerated, surrounding whitespace ignored, and a blank value treated as no override. Today a small typo in a launch configuration breaks the whole client.

Right now the constructor passes `System.getProperty("tc.baseUrl", BASE_URL)` and `System.getProperty("tc.dancecardBaseUrl", DANCECARD_BASE_URL)` straight into `Retrofit.Builder.baseUrl`. The comment above the first builder admits the weakness: Retrofit rejects a base URL whose path does not end in "/", so whoever sets the property has to remember the slash. If they forget, `baseUrl` throws an `IllegalArgumentException` inside the `RestClient` constructor. The service layer builds a `RestClient` and immediately asks it for both API services, so that one exception takes down both services, even when only one of the two overrides is wrong.

The same failure happens when a property is defined but empty or only whitespace. A launch script that exports the variable without a value is an easy way to get there. `System.getProperty` with a default returns the default only when the property is absent. An empty string comes back as an empty string, and Retrofit cannot parse it as a URL.

Take `-Dtc.dancecardBaseUrl=http://localhost:8080/tc2017` as an example. Today the constructor throws, because the path `/tc2017` does not end in "/". After the fix the value becomes `http://localhost:8080/tc2017/` and the dance-card service resolves its relative endpoints under `tc2017`. That is what the user clearly meant. A host-only value like `http://localhost:8080` already works today, because its path is "/". With the fix it becomes `http://localhost:8080/`, which is the same URL. A property set to "   " currently throws. With the fix it falls back to the built-in constant. The defaults themselves already end in "/" and come through unchanged.

I want one small static helper that takes the property name and the default and returns a URL Retrofit will accept. The rules are simple. If the property is absent, return the default. Otherwise trim it. If the trimmed value is empty, return the default. If it does not end in "/", append one. Both builders call this helper, so the two services cannot drift apart in how they read their overrides.

Another option would be to catch the `IllegalArgumentException` around `baseUrl` and retry with the default. That would silently point a developer's build at the real backend when they asked for a local one. That is worse than failing. Normalising only the slash keeps the user's intent and fixes the one mistake Retrofit is strict about. I also don't want to try to "repair" anything else, such as a missing scheme or a bad host. A truly malformed URL should still make `baseUrl` throw as it does today, because guessing there could send requests somewhere unexpected.

I trim before checking the ending so that a value like "http://host/path " is judged by its real last character. Blank counts as absent because there is no meaningful URL to use. Appending a slash never changes the meaning of a value that already worked. Retrofit only accepted values whose path ended in "/", and those come out of the helper untouched.

Nothing else in the class has to change. `getGson`, the converter factories, the executors and the shared OkHttp builder stay as they are, and `getApiService` and `getDanceCardApiService` keep their signatures. The comment above the first builder is now wrong, because it says overrides must keep the trailing slash. I'll rewrite it to say that overrides are normalised. The helper's Javadoc explains why the slash matters: Retrofit resolves relative endpoint paths against the base, and without the slash the last path segment would be dropped.

A test should set `tc.dancecardBaseUrl` to a value without a trailing slash, build a `RestClient`, and check that construction succeeds. A second test should set a property to an empty string and to whitespace and check that construction still succeeds, which means the default was used. Because the helper is private and static, the easiest checks are at the constructor level. Tests have to clear the properties afterwards so other tests see the defaults again. A malformed value such as "not a url" should still make the constructor throw, which pins down that only the slash and blank cases are forgiven.

@@ -42,10 +42,10 @@
 
     public RestClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        // Retrofit rejects a base URL that does not end in "/", so overrides through the system
-        // property must keep the trailing slash.
+        // Overrides through the system properties are normalised before they reach Retrofit:
+        // blank values fall back to the defaults and a missing trailing "/" is added.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tc.baseUrl", BASE_URL))
+                .baseUrl(resolveBaseUrl("tc.baseUrl", BASE_URL))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create(
                         getGson()))
@@ -54,7 +54,7 @@
 
         mApiService = retrofit.create(ITCTacosApi.class);
         Retrofit danceCardRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tc.dancecardBaseUrl", DANCECARD_BASE_URL))
+                .baseUrl(resolveBaseUrl("tc.dancecardBaseUrl", DANCECARD_BASE_URL))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(
@@ -95,6 +95,27 @@
 
     }
 
+    /**
+     * Reads a base URL override from the system properties. An absent or blank value yields
+     * the default. Surrounding whitespace is ignored and a missing trailing "/" is added,
+     * because Retrofit only accepts a base URL whose path ends in "/"; without it the last
+     * path segment would be dropped when relative endpoints are resolved.
+     */
+    private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+        String url = System.getProperty(propertyName);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public ITCTacosApi getApiService()
     {
         return mApiService;
